The GCM wrappers ignore the configured MAC size when deciding how long the authentication tag is. Both encryption and decryption use a fixed length kept in the shared state (12 bytes by default), while the MAC size from getMacSize() is passed only to the engine. With any MAC size other than 96 bits, the encryptor emits a tag of the wrong length, and the decryptor rejects correctly sized tags as invalid. The tag length should follow the MAC size in bits, both at construction and on re-initialization. Sizes that cannot be a GCM tag should be refused up front.

Today both wrappers take their tag length from `state.ivLength`. That field lives in `GcmState`, defaults to 12, and carries a comment saying both doFinal methods use it as the tag length. The MAC size a caller configures reaches the engine as the `macSize` argument of `GcmEngine.init`, but nothing in the wrappers connects that number to the length of the tag array they allocate or check. The encryptor's doFinal allocates `new byte[state.ivLength]`. The decryptor's doFinal compares `state.ivLength` with the length of the expected tag and loops `state.ivLength` times.

The constructor calls `setMacSize(96)`, which is 12 bytes, so the default case lines up with the default 12 by coincidence rather than by design. The comment in createEncryptor already admits the MAC size can change after construction. When it does, the two numbers part ways. Take a MAC size of 128 bits. The engine is told to produce a 16-byte tag, but the encryptor hands finish a 12-byte array. Depending on how `GcmEngine.finish` fills it, that probably truncates the tag or fails on the short array. The decryptor, given a correct 16-byte tag, takes the length branch and throws ProtocolException 2001 before it ever computes anything. A correct message is reported as tampered.

The field's name makes the mix-up worse. `ivLength` reads like the length of the IV, and `GcmState` also holds an `iv` array. If `GcmEngine.init` ever writes the IV length into it, the tag length would silently follow the IV. With the 11-byte IVs that generateIv produces, that would give 11-byte tags. Whether init touches the field at all still has to be checked. Either way, a number named for the IV is the wrong source for the tag length.

The fix I want is for each wrapper to derive its tag length from the MAC size it was built with and to use only that number in doFinal. I keep it as a field on the wrapper rather than in `GcmState`. `GcmState` is the engine's working data, and its `ivLength` may well mean something to `GcmEngine` that I should not disturb. Reassigning `state.ivLength` from the wrappers would be the smaller-looking change, but it risks changing engine behaviour I cannot vouch for. A separate field keeps the wrappers' contract independent of the engine's internals.

The conversion from bits to bytes belongs in one place, so I put a small helper on the outer class that both inner classes can call. The helper is only `macSize / 8` plus validation. Integer division would silently turn 100 bits into 12 bytes, and a value like 0 or 256 would produce a tag no GCM implementation emits. I reject sizes that are not whole bytes or that fall outside 32 to 128 bits with an IllegalArgumentException. The engine probably rejects such values itself. Failing in the wrapper keeps the error from showing up later as a misleading tag mismatch. I use an unchecked standard exception because the wrapper constructors declare no checked exceptions, and I do not want to guess at constructor signatures of the program's own exception types.

In the encryptor, the tag length can be final. The class binds key, IV and AAD once in its constructor and never re-initializes, so I compute the length just before the `GcmEngine.init` call. Its doFinal then allocates `state.tag` with that length. getTag keeps returning the same array it did before, now sized to match the MAC size.

The decryptor needs more care because it has initCipher, which accepts a new `macSize` and re-initializes the same state. That path must update the tag length too, or a decryptor re-initialized with a different MAC size would keep checking against the old length. I compute the new length first, call init, and only then store it. That way an invalid size leaves the previous configuration in place, and an init failure does not leave a tag length that disagrees with the engine. The field is therefore not final in the decryptor.

In the decryptor's doFinal, the empty-tag check currently reads `state.tag.length > 0 || state.ivLength == 0`. The second half allowed an empty tag when the length was zero. With validation the tag length is at least 4 bytes, so that clause can never be true, and I drop it. An empty tag still throws "Tag must be specified.", exactly as today. A tag of the wrong length still throws 2001 with the same message. The comparison loop and the order in which plaintext is returned are unchanged. Only the length it compares against is different.

For the default configuration nothing observable changes. With `setMacSize(96)` the helper returns 12. The encryptor produces a 12-byte tag as before. The decryptor throws "Tag must be specified." for an empty tag and 2001 for a 16-byte one, as the existing comment describes. The wire format for current callers is therefore untouched, which matters because stored or exchanged tags are presumably 12 bytes today.

With a MAC size of 128 bits the behaviour changes, and that is the point. The encryptor now allocates a 16-byte tag. The decryptor accepts a 16-byte expected tag, runs finish into a 16-byte array and compares all 16 bytes. A 12-byte expected tag now throws 2001 through the length branch, where before it would have been compared.

A MAC size of 100 or 0 bits now fails when the encryptor or decryptor is created, rather than producing a 12-byte tag that does not match what the engine was told. This and initCipher are the places where a caller could see the new IllegalArgumentException. Such a configuration could not have produced a sound tag before, so refusing it is correct.

Several comments become false and have to be mended. The note in createEncryptor now also says the MAC size fixes the tag length. The encryptor's doFinal comment no longer points at `state.ivLength`. The decryptor's doFinal comment describes the tag length as derived from the MAC size, with 96 bits giving 12 bytes. The comment on `GcmState.ivLength` no longer claims the doFinal methods read it, and says instead that the wrappers take the tag length from the MAC size.

I leave the IV length in generateIv alone. It is part of what a peer expects, and it is a separate question from the tag length. Keeping the change to the tag length alone keeps it from touching anything a server may depend on.

A test should cover a full round trip at the default MAC size and assert a 12-byte tag. It should also cover a round trip with the MAC size set to 128 bits, asserting a 16-byte tag that the decryptor accepts. A decryptor configured for 128 bits that is handed a 12-byte tag should throw ProtocolException 2001, and an empty tag should still produce "Tag must be specified.". Another test should re-initialize a decryptor through initCipher with a different MAC size and check that the new length is enforced. Finally, a non-byte-aligned MAC size such as 100 should be rejected when the wrapper is created.

@@ -23,7 +23,8 @@
     @Override
     public AeadCipher createEncryptor(byte[] key, byte[] iv, byte[] aad) throws CryptoException {
         // getMacSize yields the value set by setMacSize(96) in the constructor unless it was
-        // changed later; blockBits is passed into the parameter named cipherId.
+        // changed later, and it also fixes the tag length (96 bits give a 12-byte tag); blockBits
+        // is passed into the parameter named cipherId.
         return new GcmEncryptor(key, iv, aad, getMacSize(), blockBits);
     }
 
@@ -46,12 +47,28 @@
     }
 
     /**
+     * Converts a MAC size in bits into the tag length in bytes that both wrappers produce and
+     * check. GCM tags are whole bytes between 32 and 128 bits, so any other size is rejected here
+     * instead of being truncated by integer division or ignored in favour of a fixed length.
+     */
+    private int tagLengthFor(int macSize) {
+        if (macSize % 8 != 0 || macSize < 32 || macSize > 128) {
+            throw new IllegalArgumentException("Invalid MAC size: " + macSize);
+        }
+        return macSize / 8;
+    }
+
+    /**
      * Encrypting wrapper: its state is bound to key, IV and AAD once in the constructor, so one
      * instance serves a single message.
      */
     class GcmEncryptor extends BaseCipher implements AeadCipher {
         private final GcmState state = new GcmState();
         private final byte[] key;
+        /**
+         * Length in bytes of the tag that doFinal produces, derived from the MAC size.
+         */
+        private final int tagLength;
 
         GcmEncryptor(byte[] key, byte[] iv, byte[] aad, int macSize, int cipherId) {
             super(iv, 16, 16, 1, 1, cipherId);
@@ -61,6 +78,8 @@
             this.key = key;
             // The AAD is bound here and cannot be supplied later, because nothing else in this
             // class calls init.
+            // The tag length follows the MAC size handed to the engine, so both always agree.
+            tagLength = tagLengthFor(macSize);
             GcmEngine.init(state, true, key, iv, aad, macSize);
         }
 
@@ -78,8 +97,9 @@
             // The final bytes are copied first so that finish gets this new array rather than the
             // caller's buffer; the output has the same length as the input.
             byte[] out = new byte[len];
-            // The tag length comes from state.ivLength, which is 12 by default in GcmState.
-            state.tag = new byte[state.ivLength];
+            // The tag length comes from the MAC size given to the constructor, 12 bytes for the
+            // default of 96 bits.
+            state.tag = new byte[tagLength];
             System.arraycopy(in, off, out, 0, len);
             GcmEngine.finish(state, out, state.tag);
             return out;
@@ -103,6 +123,11 @@
     class GcmDecryptor extends BaseDecryptCipher implements AeadCipher {
         private final GcmState state = new GcmState();
         private final byte[] key;
+        /**
+         * Length in bytes that the expected tag must have, derived from the MAC size given to the
+         * constructor or to the latest initCipher call.
+         */
+        private int tagLength;
 
         GcmDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag, int macSize, int cipherId) {
             super(iv, 16, 16, 1, 1, cipherId);
@@ -113,14 +138,19 @@
             // The expected tag is stored before init, and it is the value doFinal compares
             // against.
             state.tag = tag;
+            tagLength = tagLengthFor(macSize);
             GcmEngine.init(state, false, key, iv, aad, macSize);
         }
 
         @Override
         public void initCipher(byte[] key, byte[] iv, byte[] aad, int macSize) throws CryptoException {
             // Re-initializes the same state without passing a tag, so doFinal still checks
-            // whatever state.tag holds from the constructor or setTag.
+            // whatever state.tag holds from the constructor or setTag. The tag length follows the
+            // new MAC size and is stored only after init succeeds, so a rejected size or a failed
+            // init leaves the previous configuration in place.
+            int newTagLength = tagLengthFor(macSize);
             GcmEngine.init(state, false, key, iv, aad, macSize);
+            tagLength = newTagLength;
         }
 
         @Override
@@ -134,20 +164,20 @@
 
         @Override
         public byte[] doFinal(byte[] in, int off, int len) throws Exception {
-            // A tag is required unless ivLength is 0, and its length must equal ivLength. With
-            // ivLength 12, an empty tag throws "Tag must be specified." and a 16-byte tag throws
-            // 2001.
-            if (state.tag.length > 0 || state.ivLength == 0) {
-                if (state.ivLength == state.tag.length) {
+            // A tag is required, and its length must equal the tag length derived from the MAC
+            // size. With the default MAC size of 96 bits that is 12 bytes, so an empty tag throws
+            // "Tag must be specified." and a 16-byte tag throws 2001.
+            if (state.tag.length > 0) {
+                if (state.tag.length == tagLength) {
                     byte[] out = new byte[len];
                     // The computed tag goes into its own array so that the expected tag in
                     // state.tag is not overwritten before the comparison.
-                    byte[] tag = new byte[state.ivLength];
+                    byte[] tag = new byte[tagLength];
                     System.arraycopy(in, off, out, 0, len);
                     GcmEngine.finish(state, out, tag);
 
                     // The computed tag has to match the expected one byte for byte.
-                    for (int i = 0; i < state.ivLength; ++i) {
+                    for (int i = 0; i < tagLength; ++i) {
                         if (tag[i] != state.tag[i]) {
                             throw new ProtocolException(2001, "Failed to decrypt: invalid cipher/tag.");
                         }
@@ -183,7 +213,8 @@
         public boolean finished = false;
         public byte[] tag = null;
         /**
-         * Both doFinal methods use this value as the tag length.
+         * Left to GcmEngine; the wrappers take the tag length from the MAC size, not from this
+         * field.
          */
         public int ivLength = 12;
         public int[] hashSubkeyTable = null;
